The randomness tests only check that every result falls inside its range. A generator that never reaches the bounds, repeats a fixed card order after a refill, draws from only part of the deck, or replaces the sum of two dice with a flat draw would still pass. I want the suite to also show, with samples large enough that a fair generator fails only with negligible probability, that every face, card and number in range actually turns up. It should also show that combination sums and normal draws have the expected shape, and that each refilled pile holds the whole deck again.

The test class drives all three tabs, but each randomness check is one-sided. assertInRange parses every result and asserts only that it lies between min and max. rollsSingleDiceNewestFirst rolls five d6 and three d20 and asserts only their ranges. rollsTheChosenCombination rolls 2d6+3 four times and checks 5..15. Any generator whose outputs stay inside the bounds passes these, including one that can never produce a bound or one that draws a single uniform number instead of summing dice.

The only place that asks for coverage is drawsUniformNumbersBetweenEitherBound. Its fifty draws between 5 and 1 must produce all five values. The cards tab checks no repeats within a 32-card pile and 52 distinct cards from a 52-card pile. It never checks that a refilled pile is complete again, and shuffle mode is only shown to repeat within 40 draws. The normal distribution is tested only with sigma 0, where every draw equals the mean. So nothing shows that a nonzero sigma spreads the values.

I want sharper probabilistic tests with sample sizes chosen so that a fair implementation fails with a probability far below anything that matters. Each test comment states that bound, so a future reader does not suspect flakiness.

The count fields have only ever been given one- and two-digit counts here, "50" and "52" among them. I do not want to depend on whether a field accepts "1000". So a small helper, goRepeatedly, presses go several times with the same count through the existing go method. Because lists are newest first, the combined sample of n presses of 50 is subList(0, 50 * n). That holds whatever the list contained before, which matters because the existing comments say the lists need not start empty.

For integer outcomes I add assertCovers. It first calls assertInRange, so the range check and its NumberFormatException behaviour stay identical. It then collects the parsed values into a set and asserts that every integer from min to max is present, with the message "missing n" naming the first gap.

The dice test uses the two spinner positions whose dice the existing test already establishes: position 1 is a d6 and position 5 a d20. 200 d6 rolls miss a given face with probability (5/6)^200, about 1.4e-16. 800 d20 rolls miss one with probability 0.95^800, about 1.6e-18. Under the present assertions a d20 that only ever rolled 2..19 passes. Under the new one, assertCovers(..., 1, 20) fails with "missing 1".

For combinations, 1000 rolls of 2d6+3 (twenty presses of 50) must cover 5..15. Each extreme needs both dice on one face, 1/36 per roll, so missing either is about (35/36)^1000, roughly 6e-13. Coverage alone would also be satisfied by a flat uniform draw from 5..15. So I add a shape check with Collections.frequency: the count of "10" must exceed twice the count of "5" and twice the count of "15". For two dice, about 167 tens stand against about 28 fives. For a flat draw, each value comes up about 91 times, and the check fails clearly. The margin under the true distribution is many standard deviations wide.

For the pile I need the exact set of cards, not just a pattern, so I add allCards. It combines rank arrays with the four suit symbols that CARD and FULL_CARD already use, in the same order. PILE_RANKS has 7 through ace, which gives 32 cards; DECK_RANKS adds 2 through 6 for 52. The new pile test shuffles and then draws 32 three times. Each time, the newest 32 results must equal allCards(PILE_RANKS), and the label must read " (32 left)", consistent with the existing observation that emptying a pile refills it at once.

The pile test also asserts that consecutive piles come out in different orders, which would catch a refill that restores the cards without reshuffling. Equal orders for a fair shuffle have probability 1/32!.

The pile test finishes by drawing 10 from the 52-card deck, expecting " (42 left)". It then selects position 0 again and expects a fresh " (32 left)". This mirrors the existing finding that selecting position 1 starts a fresh 52-card pile. I still have to check that the reverse switch behaves the same way.

Shuffle mode gets a coverage test against exact card sets. 800 draws from 32 cards miss a given card with probability (31/32)^800, about 9e-12. For the 52-card case, 1500 draws miss one with probability (51/52)^1500, about 2e-13. The existing test only proves repeats happen and that each card matches CARD. A shuffle mode that dealt from a fixed half of the deck would pass it, but not the new one. That deck position 1 also switches shuffle mode to 52 cards is probably so, given how the spinner works in pile mode. The test pins that down.

For the uniform natural numbers I add a symmetric range, -5..5, with 500 draws. Eleven values are each missed with probability (10/11)^500, about 2e-21, so assertCovers also proves both inclusive bounds are reachable. An implementation using an exclusive upper bound would lose 5 and fail with "missing 5".

For the normal distribution I choose it with OK and set mean 10 and sigma 2 before choosing, as the existing distribution test does. I then draw 500 values. All of them must lie within seven sigma, -4..24. Some must lie below 10 and some above it. More than half, and not all, must lie within one sigma, 8..12. The expected count inside 8..12 is about 395 of 500 with a standard deviation near 9, so both bounds on that count are safe. The present tests would accept a normal mode that ignored sigma and always returned the mean. The new test rejects it, because nothing would fall outside 8..12. resetDistribution already clears the static distribution after each test, so the new test cannot leak its choice.

Finally, the class comment gains a sentence saying that the larger samples check that every possible outcome occurs. I also import Collections and Set.

No existing assertion changes, and assertInRange keeps its signature and behaviour.

@@ -5,7 +5,10 @@
  * action is followed by idling the main looper so work posted by listeners has run before the
  * assertions. The combine-dialog helpers build a dice combination by pressing plus on rows and
  * then Apply. Stored combinations are checked in shared preferences, and resetDistribution clears
- * RandomActivity's static distribution fields after each test.
+ * RandomActivity's static distribution fields after each test. Besides ranges, larger samples check
+ * that every possible face, card or number actually occurs and that sums and normal draws have
+ * their expected shape; each such sample is sized so that a fair generator fails only with a
+ * probability stated next to it, far below anything that matters.
  */
 package de.ixsatro.rnd;
 
@@ -32,8 +35,10 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,27 @@
 	 * Same pattern for the 52-card deck, which adds ranks 2 through 6.
 	 */
 	private static final String FULL_CARD = "(2|3|4|5|6|7|8|9|10|J|Q|K|A)[\u2660\u2663\u2665\u2666]";
+
+	/** The four suit symbols, in the order the card patterns list them. */
+	private static final String SUITS = "\u2660\u2663\u2665\u2666";
+
+	/** Ranks of the 32-card pile, 7 through ace. */
+	private static final String[] PILE_RANKS = { "7", "8", "9", "10", "J", "Q", "K", "A" };
+
+	/** Ranks of the 52-card deck, which adds 2 through 6 below those of the pile. */
+	private static final String[] DECK_RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"J", "Q", "K", "A" };
+
+	/** Every card the given ranks make with the four suits; 8 ranks give 32 cards, 13 give 52. */
+	private static Set<String> allCards(final String... ranks) {
+		final Set<String> cards = new HashSet<>();
+		for (final String rank : ranks) {
+			for (final char suit : SUITS.toCharArray()) {
+				cards.add(rank + suit);
+			}
+		}
+		return cards;
+	}
 
 	/**
 	 * Kept so keepsStateOnRecreation can recreate the very activity it started; each start()
@@ -106,6 +132,17 @@
 	}
 
 	/**
+	 * Presses go the given number of times with the same count, so samples can exceed what one
+	 * count entry asks for; being newest first, all of them sit at the top of the list.
+	 */
+	private void goRepeatedly(final int countId, final String count, final int goId,
+			final int times) {
+		for (int i = 0; i < times; ++i) {
+			go(countId, count, goId);
+		}
+	}
+
+	/**
 	 * The spinner's selection listener is delivered through the looper, so idling is needed before
 	 * the new selection takes effect.
 	 */
@@ -139,6 +176,21 @@
 		for (final String v : values) {
 			final int n = Integer.parseInt(v);
 			assertTrue(v, n >= min && n <= max);
+		}
+	}
+
+	/**
+	 * Checks the range as assertInRange does, and also that every integer from min to max occurs
+	 * at least once; the failure message names the first missing value.
+	 */
+	private static void assertCovers(final List<String> values, final int min, final int max) {
+		assertInRange(values, min, max);
+		final Set<Integer> seen = new HashSet<>();
+		for (final String v : values) {
+			seen.add(Integer.parseInt(v));
+		}
+		for (int n = min; n <= max; ++n) {
+			assertTrue("missing " + n, seen.contains(n));
 		}
 	}
 
@@ -256,6 +308,21 @@
 	}
 
 	@Test
+	public void rollsEveryFaceOfTheDie() throws Exception {
+		start();
+		// 200 rolls of a d6 (spinner position 1) miss a given face with probability (5/6)^200,
+		// below 1e-15, so a fair die shows every face.
+		select(R.id.dice_spinner, 1);
+		goRepeatedly(R.id.dice_results, "50", R.id.dice_go, 4);
+		assertCovers(results(R.id.dice_result_list).subList(0, 200), 1, 6);
+		// For the d20 (position 5), 800 rolls miss a given face with probability 0.95^800, below
+		// 1e-17; both 1 and 20 must come up.
+		select(R.id.dice_spinner, 5);
+		goRepeatedly(R.id.dice_results, "50", R.id.dice_go, 16);
+		assertCovers(results(R.id.dice_result_list).subList(0, 800), 1, 20);
+	}
+
+	@Test
 	public void keepsDiceCombinations() throws Exception {
 		start();
 		click(R.id.single_or_combine);
@@ -345,6 +412,24 @@
 	}
 
 	@Test
+	public void combinationSumsReachBothEnds() throws Exception {
+		start();
+		final AlertDialog dialog = openCombineDialog();
+		addCombination(dialog, TWO_D6_PLUS_3);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The extremes 5 and 15 each need both dice on one face, 1/36 per roll; over 1000 rolls
+		// either is missed with probability (35/36)^1000, below 1e-12.
+		goRepeatedly(R.id.dice_results, "50", R.id.dice_go, 20);
+		final List<String> sums = results(R.id.dice_result_list).subList(0, 1000);
+		assertCovers(sums, 5, 15);
+		// A single uniform draw from 5..15 would cover the range too, about 91 times per value;
+		// two dice make 10 six times as likely as 5 or 15, about 167 tens against 28 fives.
+		final int tens = Collections.frequency(sums, "10");
+		assertTrue(tens + " tens", tens > 2 * Collections.frequency(sums, "5"));
+		assertTrue(tens + " tens", tens > 2 * Collections.frequency(sums, "15"));
+	}
+
+	@Test
 	public void drawsFromThePileWithoutRepeats() throws Exception {
 		start();
 		final String go = activity.getString(R.string.go);
@@ -374,6 +459,33 @@
 		}
 		// Drawing exactly 52 leaves the label at 52 again, so an emptied pile is refilled at once.
 		assertEquals(go + " (52 left)", text(R.id.deck_go));
+	}
+
+	@Test
+	public void everyRefillHoldsTheWholePile() throws Exception {
+		start();
+		final String go = activity.getString(R.string.go);
+		click(R.id.shuffle);
+		final List<List<String>> piles = new ArrayList<>();
+		for (int pile = 0; pile < 3; ++pile) {
+			// Emptying the pile in one go deals each of the 32 cards exactly once and refills it.
+			go(R.id.deck_results, "32", R.id.deck_go);
+			final List<String> drawn = new ArrayList<>(
+					results(R.id.deck_result_list).subList(0, 32));
+			assertEquals(allCards(PILE_RANKS), new HashSet<>(drawn));
+			assertEquals(go + " (32 left)", text(R.id.deck_go));
+			piles.add(drawn);
+		}
+		// Each refill is shuffled anew; two fair shuffles agree with probability 1/32!.
+		assertFalse(piles.get(0).equals(piles.get(1)));
+		assertFalse(piles.get(1).equals(piles.get(2)));
+
+		select(R.id.deck_spinner, 1);
+		go(R.id.deck_results, "10", R.id.deck_go);
+		assertEquals(go + " (42 left)", text(R.id.deck_go));
+		// Going back to position 0 starts a fresh 32-card pile, as position 1 starts a fresh 52.
+		select(R.id.deck_spinner, 0);
+		assertEquals(go + " (32 left)", text(R.id.deck_go));
 	}
 
 	@Test
@@ -396,6 +508,23 @@
 		assertTrue(activity.findViewById(R.id.shuffle).isEnabled());
 		// Back in pile mode the count returns; its number is not fixed here.
 		assertTrue(text(R.id.deck_go).matches(go + " \\(\\d+ left\\)"));
+	}
+
+	@Test
+	public void shuffleModeReachesEveryCard() throws Exception {
+		start();
+		click(R.id.shuffle_mode);
+		// 800 independent draws from 32 cards miss a given card with probability (31/32)^800,
+		// below 1e-10, so all 32 cards show up.
+		goRepeatedly(R.id.deck_results, "50", R.id.deck_go, 16);
+		assertEquals(allCards(PILE_RANKS),
+				new HashSet<>(results(R.id.deck_result_list).subList(0, 800)));
+		// With deck position 1 the draws come from all 52 cards; 1500 draws miss a given card
+		// with probability (51/52)^1500, below 1e-12.
+		select(R.id.deck_spinner, 1);
+		goRepeatedly(R.id.deck_results, "50", R.id.deck_go, 30);
+		assertEquals(allCards(DECK_RANKS),
+				new HashSet<>(results(R.id.deck_result_list).subList(0, 1500)));
 	}
 
 	@Test
@@ -420,6 +549,17 @@
 		assertEquals(before + 70, results(R.id.natural_result_list).size());
 	}
 
+	@Test
+	public void uniformDrawsReachEveryValue() throws Exception {
+		start();
+		((TextView) activity.findViewById(R.id.natural_lower)).setText("-5");
+		((TextView) activity.findViewById(R.id.natural_upper)).setText("5");
+		// 11 values over 500 draws: each is missed with probability (10/11)^500, below 1e-20, so
+		// both bounds themselves must be reachable.
+		goRepeatedly(R.id.natural_results, "50", R.id.natural_go, 10);
+		assertCovers(results(R.id.natural_result_list).subList(0, 500), -5, 5);
+	}
+
 	private void chooseDistribution(final int choice, final int button) {
 		click(R.id.natural_options);
 		final AlertDialog dialog = latestDialog();
@@ -456,6 +596,39 @@
 		chooseDistribution(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.between), text(R.id.natural_from));
 		assertEquals(activity.getString(R.string.and), text(R.id.natural_to));
+	}
+
+	@Test
+	public void normalDrawsSpreadAroundTheMean() throws Exception {
+		start();
+		((TextView) activity.findViewById(R.id.natural_lower)).setText("10");
+		((TextView) activity.findViewById(R.id.natural_upper)).setText("2");
+		chooseDistribution(1, DialogInterface.BUTTON_POSITIVE);
+		// Mean 10 and sigma 2 over 500 draws.
+		goRepeatedly(R.id.natural_results, "50", R.id.natural_go, 10);
+		final List<String> draws = results(R.id.natural_result_list).subList(0, 500);
+		// Seven sigma either side, -4..24, is left only with negligible probability.
+		assertInRange(draws, -4, 24);
+		int below = 0;
+		int above = 0;
+		int withinSigma = 0;
+		for (final String v : draws) {
+			final int n = Integer.parseInt(v);
+			if (n < 10) {
+				++below;
+			} else if (n > 10) {
+				++above;
+			}
+			if (n >= 8 && n <= 12) {
+				++withinSigma;
+			}
+		}
+		// Both sides of the mean occur, and about 395 of 500 lie within 8..12: more than half,
+		// yet not all, so sigma 2 really spreads the draws.
+		assertTrue(below + " below", below > 0);
+		assertTrue(above + " above", above > 0);
+		assertTrue(withinSigma + " within", withinSigma > 250);
+		assertTrue(withinSigma + " within", withinSigma < 500);
 	}
 
 	@Test
